The Next 100 Rolls tab prints a bare grid of "a-b" pairs. That is all it offers to someone checking whether the upcoming dice look fair. Doubles do not stand out, and seeing how often each combination comes up means counting by hand across a hundred entries.

The page should make doubles visible at a glance and end with a compact table counting every pair of dice among the same hundred rolls, including per-die totals. The rows must stay aligned. The table should use numbers only, so it needs no new wording to translate.

Today the rolls tab is built inline in the case 1 branch of onTabChanged. It calls getNext100Rolls into a 200-byte rollBuf and walks the buffer in pairs. The first row is padded with four spaces for each slot before nextRollNumber, nine full rows follow, and there is an optional tail row when nextRollNumber is not a multiple of ten. Each pair is written with the same String.format("%d-%d ", ...) call, duplicated in all three loops, and the block ends with "</PRE>". No opening PRE tag is appended in these lines, so it probably comes from the header or the seed format resource. Either way the rolls are meant to be read as monospaced text. That is why the padding is exactly four spaces, the width of one printed "a-b " pair.

Nothing in the output sets doubles apart, and nothing summarises the hundred rolls. For a dialog whose first tab is about dice information, the natural question is "are these rolls reasonable". Answering it from the page takes counting by hand. I want two things on the same page. Doubles should be marked where they appear, and a table should count each combination below the list.

For marking doubles I use bold tags around the pair. Inside preformatted text, tags take no width, so "<B>3-3</B> " still renders as four columns. The first-row padding of four spaces and every later column stay aligned. Colour or underline would also work, but bold is the simplest tag and needs no CSS, and the page already mixes raw HTML tags into a string. Since the same decision applies in all three loops, I pull the printing of one pair into a static appendRoll(sb, rollBuf, rollIndex) helper. The three String.format calls become calls to it, and the doubles rule lives in one place. rollIndex is still advanced by the loops themselves, so the walk through the buffer does not change.

Take nextRollNumber 37 and a first roll of 3 and 3. Today the first row reads "   30: " followed by seven groups of four spaces and then "3-3 ". With the helper, the same row carries "<B>3-3</B> " instead. On screen it is the same text in the same columns, only bold. A non-double such as 2 then 5 still comes out as "2-5 ", byte for byte as now.

For the summary I prefer a 6 by 6 table of ordered pairs: rows for the first die, columns for the second. Counting unordered combinations would give 21 cells, the set backgammon players usually think in. But the list above shows ordered pairs, and I would rather the table agree with the list exactly. A reader can add mirrored cells if they want unordered counts. The diagonal is then exactly the doubles, and bolding the diagonal ties it to the bold pairs in the list. The table goes in its own static helper, appendRollGrid(sb, rollBuf), backed by a DIE_FACES constant of 6 so the bounds are not scattered as bare sixes.

Layout follows the existing row labels. Each list row starts with "%5d: ", seven characters. The table's header starts with seven spaces and then prints the faces 1 to 6 at "%4d". Each table row starts with the same "%5d: " label holding the first die, then six "%4d" counts, then " |" and the row total. That row total is how often the first die showed that face. A dashed line and a final row of column totals follow, giving how often the second die showed each face. The number of rolls counted sits in the corner after a last " |". No words are needed, so no new string resources are required and the page stays as language-neutral as the numeric row labels already are.

Suppose the buffer's first two pairs are 3-5 and 5-3. Today they appear as "3-5 5-3 " somewhere in the list and nothing more is said. With the new code the list is unchanged for them. In the table, the cell at row 3, column 5 and the one at row 5, column 3 each gain one, and row totals 3 and 5 each go up by one. Column totals 5 and 3 also each go up by one, and the corner counts both rolls. With a full buffer of valid dice the corner reads 100. The six row totals sum to 100, and so do the six column totals.

The table counts straight through rollBuf in pairs, independent of how the rows were split. That matches the list. When firstSetSize is 0, the first row takes ten rolls and the nine full rows take ninety. Otherwise the first row takes 10 minus firstSetSize, the nine rows take ninety, and the tail takes firstSetSize. Both cases use all 200 bytes, so the table and the list describe the same hundred rolls. The loop guard is i + 1 < rollBuf.length, which avoids reading past the end should the buffer ever change size.

Die values come back as signed bytes from native code. I expect them to be 1 to 6 but cannot rule out anything else. A value outside that range would index out of bounds in the counts array, so such pairs are skipped rather than crashing the dialog. In that case the corner total drops below 100. That is deliberate, and it makes the anomaly visible rather than hiding it. The list itself still prints whatever the bytes hold, as it does today.

There is one formatting wrinkle at the end of the list. When firstSetSize is 0, the last of the nine full rows ends with "\n". When a tail row is printed, today it is followed directly by "</PRE>" with no newline. Placing the table after it would glue the table header onto the tail row. So the tail branch now ends its row with a newline too, and a single blank line is appended before the table in both cases. The only visible difference for the tail row is a trailing newline inside the preformatted block, which is harmless.

Everything else in the branch stays as it is. The offline notice path is untouched. updateSeedAndRollNum still runs before the seed and roll number are read, and the header format call keeps its arguments. The large-font wrapper for sizeTier 3 now also encloses the table, which is what you would want on large screens. The class comment gains a sentence about the new content. The rollBuf comment now says the pairs are counted again for the table. The first-row comment notes that bold tags add no width, so the padding claim stays true.

I keep the new members private and static, and none of the tab ids or the tabChanging and currentTab handling changes. BgMain still creates the dialog with new StatsDialog2(this).show() and gets the same tabs. The dice-info test that opens the dialog from the menu should keep passing as it is.

A test on top of that should select the rolls tab with a known roll sequence. It should check three things. Each double appears wrapped in bold tags and non-doubles do not. The table's corner shows 100, and the row totals and the column totals each sum to it. A diagonal cell equals the number of bold pairs in the list for that face. It should run once with nextRollNumber a multiple of ten and once without, so both the full-first-row case and the tail-row case are covered. Ideally it also checks that a table row begins at the same column as a list row.

@@ -4,7 +4,8 @@
  * does the work: it dismisses for the close tab, bounces back to the previous tab and opens the
  * store page for the review tab, and otherwise records the tab and loads its content. The
  * tabChanging flag lets code switch tabs without reloading the page, and currentTab remembers the
- * last content tab so the review tab can return to it.
+ * last content tab so the review tab can return to it. The rolls page shows doubles in bold and
+ * ends with a table counting how often each pair of dice appears among those hundred rolls.
  */
 package com.sysalin.backgammonnj;
 
@@ -28,6 +29,11 @@
      * Last content tab chosen, 0 to 2; choosing the review tab switches back to it.
      */
     private int currentTab;
+    /**
+     * Number of faces on each die; the table under the list of rolls has one row and one column
+     * per face.
+     */
+    private static final int DIE_FACES = 6;
 
     public StatsDialog2(BgMain owner) {
         super(owner, android.R.style.Theme_NoTitleBar_Fullscreen);
@@ -71,6 +77,89 @@
         spec.setIndicator(owner.getString(resId));
         spec.setContent(R.id.stats_webview);
         tabHost.addTab(spec);
+    }
+
+    /**
+     * Appends the roll stored at rollIndex and rollIndex + 1 as "a-b ", four characters wide like
+     * the padding in the first row. Doubles are wrapped in bold tags, which take no room inside
+     * the preformatted text, so the columns stay aligned.
+     */
+    private static void appendRoll(StringBuilder sb, byte[] rollBuf, int rollIndex) {
+        final byte die1 = rollBuf[rollIndex];
+        final byte die2 = rollBuf[rollIndex + 1];
+
+        if (die1 == die2) {
+            sb.append(String.format("<B>%d-%d</B> ", die1, die2));
+        } else {
+            sb.append(String.format("%d-%d ", die1, die2));
+        }
+    }
+
+    /**
+     * Appends a table counting how often each ordered pair of dice appears among the rolls in
+     * rollBuf: one row per first die and one column per second die, each row closed by its total
+     * after a bar, and a last row of column totals under a dashed line with the number of rolls
+     * counted in its corner. Doubles lie on the diagonal and are bold, as in the list above. A
+     * roll with a die outside 1 to DIE_FACES is left out of the table, so the corner then falls
+     * below the number of rolls in the buffer.
+     */
+    private static void appendRollGrid(StringBuilder sb, byte[] rollBuf) {
+        final int[][] counts = new int[DIE_FACES][DIE_FACES];
+        final int[] rowTotals = new int[DIE_FACES];
+        final int[] columnTotals = new int[DIE_FACES];
+        int total = 0;
+
+        for (int i = 0; i + 1 < rollBuf.length; i += 2) {
+            int die1 = rollBuf[i];
+            int die2 = rollBuf[i + 1];
+
+            if (die1 < 1 || die1 > DIE_FACES || die2 < 1 || die2 > DIE_FACES) {
+                continue;
+            }
+
+            counts[die1 - 1][die2 - 1]++;
+            rowTotals[die1 - 1]++;
+            columnTotals[die2 - 1]++;
+            total++;
+        }
+
+        // The header and the totals row start with seven spaces, the width of a "%5d: " label,
+        // so the table lines up under the list of rolls.
+        sb.append("       ");
+
+        for (int face = 1; face <= DIE_FACES; face++) {
+            sb.append(String.format("%4d", face));
+        }
+
+        sb.append("\n");
+
+        for (int row = 0; row < DIE_FACES; row++) {
+            sb.append(String.format("%5d: ", row + 1));
+
+            for (int column = 0; column < DIE_FACES; column++) {
+                if (row == column) {
+                    sb.append(String.format("<B>%4d</B>", counts[row][column]));
+                } else {
+                    sb.append(String.format("%4d", counts[row][column]));
+                }
+            }
+
+            sb.append(String.format(" |%4d\n", rowTotals[row]));
+        }
+
+        sb.append("       ");
+
+        for (int column = 0; column < DIE_FACES; column++) {
+            sb.append("----");
+        }
+
+        sb.append("\n       ");
+
+        for (int column = 0; column < DIE_FACES; column++) {
+            sb.append(String.format("%4d", columnTotals[column]));
+        }
+
+        sb.append(String.format(" |%4d\n", total));
     }
 
     @Override
@@ -117,7 +206,7 @@
                         final BgState state = BgnjFacade.getTheState();
                         final BgSettings settings = state.getSettings();
                         // Holds 100 rolls as two bytes each, read in pairs below and printed as
-                        // "a-b".
+                        // "a-b", then counted again for the table that ends the page.
                         final byte[] rollBuf = new byte[200];
                         String dataStr;
 
@@ -152,7 +241,8 @@
 
                             // Each row is labelled with its first roll number in five columns; in
                             // the first row, each roll before nextRollNumber is padded with four
-                            // spaces, the width of one printed "a-b " pair.
+                            // spaces, the width of one printed "a-b " pair; the bold tags around
+                            // doubles add no width.
                             sb.append(String.format("%5d: ", firstRollNum));
 
                             for (int i = 0; i < firstSetSize; i++) {
@@ -160,7 +250,7 @@
                             }
 
                             for (int i = firstSetSize; i < 10; i++) {
-                                sb.append(String.format("%d-%d ", rollBuf[rollIndex], rollBuf[rollIndex + 1]));
+                                appendRoll(sb, rollBuf, rollIndex);
                                 rollIndex += 2;
                             }
 
@@ -171,7 +261,7 @@
                                 sb.append(String.format("%5d: ", rollNum));
 
                                 for (int j = 0; j < 10; j++) {
-                                    sb.append(String.format("%d-%d ", rollBuf[rollIndex], rollBuf[rollIndex + 1]));
+                                    appendRoll(sb, rollBuf, rollIndex);
                                     rollIndex += 2;
                                 }
 
@@ -187,11 +277,17 @@
                                 sb.append(String.format("%5d: ", firstRollNum + 100));
 
                                 for (int i = 0; i < firstSetSize; i++) {
-                                    sb.append(String.format("%d-%d ", rollBuf[rollIndex], rollBuf[rollIndex + 1]));
+                                    appendRoll(sb, rollBuf, rollIndex);
                                     rollIndex += 2;
                                 }
-                            }
-
+
+                                sb.append("\n");
+                            }
+
+                            // Every row above now ends with a newline, including the tail row, so
+                            // one blank line separates the rolls from the table that counts them.
+                            sb.append("\n");
+                            appendRollGrid(sb, rollBuf);
                             sb.append("</PRE>");
 
                             if (layout.sizeTier == 3) {
